The sitter notification list is hard to diagnose from a device log. Tapping a notification that leads nowhere does nothing and leaves no trace. A failed request to mark notifications as read gives no hint of which list load caused it, and nothing shows how often the list is reloaded.

Dead-end taps and failed mark-as-read requests should be logged by default. The steps of loading the list and opening an item should be logged only when debug logging is switched on. Logs must not contain notification texts, names or ids. What the screen does must stay the same.

The clearest gap is in notificationRedirect. It tests a fixed series of fields and sends one effect for the first match. The last test is whether target equals "payout-methods", and after it the function simply ends. A notification that matches nothing produces no effect, as the comment above the function admits. To the user this is a tap that does nothing, and the log offers no explanation.

The second gap is markAllRead. It launches a coroutine that calls notificationAPI.patch and does nothing with the outcome. If patch throws, the exception leaves the coroutine without any context from this class. It probably ends at the default uncaught exception handler, where the stack trace may show the network layer but not which list load triggered the request. If patch returns, nothing records that either.

The third gap is the paging callbacks. Each data source built by pagingSourceFactory receives two lambdas, which write firstPageLoading and noResults into the shared uiData. The factory can run more than once, because Paging asks for a new source after an invalidation. If an older source reports late, it overwrites the state that the newer source has set. Today nothing would reveal that order.

I use android.util.Log directly, since it is part of the platform and needs no new dependency or constructor parameter. The constructor has to keep its shape, because the Dagger component and the generated factory both call it with an environment and a notification API. Passing a logger in would therefore spread the work well beyond this class.

I split the output by importance. A tap without a destination is a warning and a failed patch is an error, and both are written with the default settings because they are rare and useful afterwards. Everything else goes through logDebug, which checks Log.isLoggable first. The default threshold is INFO, so these messages stay silent until someone sets the log property for the tag. Because logDebug is inline and takes a lambda, a disabled message is never built. The tag "SitterNotificationList" has 22 characters, which matters because isLoggable rejects tags longer than 23 characters before API 26.

Privacy shapes the content. Notifications carry a message and ids, and effects such as GotoBooking carry a model object, so logging either one whole would leak more than is needed. For the selected notification I log only the names of the id fields that are set, plus target. For an effect I log only the simple class name. I treat target as a routing key, because the code compares it with "payout-methods". It is still worth checking that the server never puts personal data there.

Take a notification with both bookingId and jobId set and a null target. Under the present lines it leads to GotoBooking, and the log says nothing. Under the new lines it still leads to GotoBooking. With debug logging on, the log first reads "Notification selected: fields=[bookingId, jobId], target=null", and then "Sending view effect GotoBooking". The names are listed in the order in which the redirect tests them, so the first name in the list is the one that wins. In a minified build the class name may be shortened, but the field names are string literals and stay readable.

Now take a notification with none of the four ids and a target of "reviews". At present the function falls through all its tests and leaves no trace. With the new lines it still sends no effect, but it writes the warning "No destination for selected notification: no known id, target=reviews". That is enough to tell a new server target apart from a notification with no target at all, which would show target=null.

For the paging callbacks I number the sources. The factory increments dataSourceCount and keeps the result in a local sourceNumber, which both lambdas capture. When the first source reports loading, the debug line is "Data source #1: firstPageLoading=true". If source 1 reports again after source 2 has been created, the line ends with "(superseded by #2)". I only report this case and do not ignore the late value, because dropping it would change what the screen shows.

The number also goes to markAllRead. That function runs on every noResults callback, whether the value is true or false, so several requests can overlap. Without a number, their messages could not be matched to each other. Since markAllRead is private, its new parameter affects only the lambda that calls it.

In markAllRead I must not swallow anything. The coroutine ends with the exception today, and catching it for good would turn a visible failure into a quiet one. So the catch blocks log and rethrow. CancellationException gets its own block at debug level, because leaving the screen while the request is running is normal and should not look like an error. The error text includes the exception class name, because Log prints no stack trace for an UnknownHostException, which is a likely failure when the device is offline. The success line says only "patch returned", because the result of patch is not inspected and I should not claim that the server accepted it.

In emitViewEffect I log on both sides of send. The existing comment says that send can suspend when the buffer is full. A "Sending view effect" line with no matching "accepted" line therefore points at a screen that is not collecting, or at a scope that was cancelled while waiting. The launch and the send stay as they are. In onStart I log whether the list is being built or already exists, which separates a return to the screen from a fresh view model.

The main side effect concerns local JVM tests. The stubbed android.util.Log throws there unless the build returns default values for Android methods or the test replaces Log. Any existing unit tests of this view model probably need one of these, and that still has to be checked. On a device, the extra cost while debug is off is one isLoggable call per message, plus a class name lookup for each effect, a short state string for each paging callback and a counter increment for each source.

Tests should pin down both the messages and the unchanged behaviour. Selecting a notification with an unknown target should give exactly one warning and no effect, and one with bookingId and jobId should still give only GotoBooking and no warning. A patch that throws an IOException should log one error, and the same exception should still leave the coroutine. A cancelled patch should log no error. It is also worth asserting that no logged text contains the message or the id values of the notification used.

@@ -7,6 +7,7 @@
  */
 package com.evberex.android.sitter.notification
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -27,6 +28,7 @@
 import com.evberex.v2.job.model.Job
 import com.evberex.v2.parent.model.Parent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,17 +66,53 @@
 
     private val user: AuthenticatedUser = environment.user
 
+    /**
+     * Numbers the data sources the pager creates, so that log lines from different sources can be
+     * told apart.
+     */
+    private var dataSourceCount = 0
+
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.SitterNotificationList DEBUG". Messages must not contain
+     * notification texts, names or ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * A source that reports after a newer one was created still overwrites uiData, so such a late
+     * report is marked in the log.
+     */
+    private fun logSourceState(sourceNumber: Int, state: String) {
+        logDebug {
+            val superseded = if (sourceNumber < dataSourceCount) {
+                " (superseded by #$dataSourceCount)"
+            } else {
+                ""
+            }
+            "Data source #$sourceNumber: $state$superseded"
+        }
+    }
+
     private fun emitData() {
         _uiData.value = uiData
     }
 
     /**
      * send can suspend when the buffer is full, so it runs in a coroutine tied to the view model's
-     * lifetime.
+     * lifetime. A "Sending" log line without an "accepted" line means that send never returned.
      */
     private fun emitViewEffect(effect: ViewEffect) {
         viewModelScope.launch {
+            // Only the type is logged, because an effect can carry a booking, job or parent.
+            val effectName = effect.javaClass.simpleName
+            logDebug { "Sending view effect $effectName" }
             _viewEffect.send(effect)
+            logDebug { "View effect $effectName accepted" }
         }
     }
 
@@ -114,18 +152,23 @@
                 maxSize = 100,
             ),
             pagingSourceFactory = {
+                dataSourceCount++
+                val sourceNumber = dataSourceCount
+                logDebug { "Data source #$sourceNumber created" }
                 SitterNotificationListDataSource(
                     notificationAPI,
                     filter,
                     ::getThreadItemDTO,
                     { loading ->
+                        logSourceState(sourceNumber, "firstPageLoading=$loading")
                         uiData = uiData.copy(firstPageLoading = loading)
                         emitData()
                     },
                     { hideMarkAll ->
+                        logSourceState(sourceNumber, "noResults=$hideMarkAll")
                         uiData = uiData.copy(noResults = hideMarkAll)
                         emitData()
-                        markAllRead()
+                        markAllRead(sourceNumber)
                     }
                 )
             },
@@ -141,18 +184,42 @@
         }
     }
 
-    private fun markAllRead() {
+    /**
+     * Runs for every noResults callback, whatever value it reports, so the data source number ties
+     * each request to the load that caused it. A failure is logged and rethrown: logging must not
+     * change how the coroutine ends.
+     */
+    private fun markAllRead(sourceNumber: Int) {
         viewModelScope.launch {
-            // The patch body carries only the user's id as receiverId.
-            notificationAPI.patch(Notification(receiverId = user.id))
+            logDebug { "markAllRead for data source #$sourceNumber: sending patch" }
+            try {
+                // The patch body carries only the user's id as receiverId.
+                notificationAPI.patch(Notification(receiverId = user.id))
+                // The result is not inspected, so the log claims no more than the return.
+                logDebug { "markAllRead for data source #$sourceNumber: patch returned" }
+            } catch (e: CancellationException) {
+                logDebug { "markAllRead for data source #$sourceNumber: cancelled" }
+                throw e
+            } catch (e: Exception) {
+                // The type is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "markAllRead for data source #$sourceNumber: patch failed with ${e.javaClass.name}",
+                    e,
+                )
+                throw e
+            }
         }
     }
 
     /**
      * Fields are checked in fixed priority and the first match wins. For example, a notification
-     * with both bookingId and jobId opens the booking. If nothing matches, no effect is sent.
+     * with both bookingId and jobId opens the booking. If nothing matches, no effect is sent and a
+     * warning is logged.
      */
     private fun notificationRedirect(notification: Notification) {
+        logDebug { "Notification selected: ${describeDestination(notification)}" }
         if (notification.bookingId != null) {
             val booking = Booking(notification.bookingId)
             emitViewEffect(ViewEffect.GotoBooking(booking))
@@ -175,6 +242,26 @@
             emitViewEffect(ViewEffect.GotoPayoutMethod)
             return
         }
+
+        // Logged as a warning, because for the user the tap simply does nothing.
+        Log.w(
+            TAG,
+            "No destination for selected notification: no known id, target=${notification.target}",
+        )
+    }
+
+    /**
+     * Names the id fields that are set, without their values. They are listed in the order in which
+     * notificationRedirect checks them, so the first one decides the destination.
+     */
+    private fun describeDestination(notification: Notification): String {
+        val fields = listOfNotNull(
+            "bookingId".takeIf { notification.bookingId != null },
+            "jobId".takeIf { notification.jobId != null },
+            "parentIdToReview".takeIf { notification.parentIdToReview != null },
+            "backgroundCheckId".takeIf { notification.backgroundCheckId != null },
+        )
+        return "fields=$fields, target=${notification.target}"
     }
 
     fun dispatchAction(action: UIAction) {
@@ -190,8 +277,18 @@
      * created twice.
      */
     override fun onStart() {
-        if (pagerListData != null)
-            return
+        if (pagerListData != null) {
+            logDebug { "onStart: list already built, data sources so far: $dataSourceCount" }
+            return
+        }
+        logDebug { "onStart: building the list" }
         initList()
     }
+
+    private companion object {
+        /**
+         * At most 23 characters: before API 26, Log.isLoggable throws for a longer tag.
+         */
+        const val TAG = "SitterNotificationList"
+    }
 }
